The pre-inventory detail screen has nothing to show when a sheet has no goods. The list then holds only the sheet header, and the space below is simply blank. A user can't tell whether the sheet is really empty, the load is stuck, or something failed.

When a sheet loads with no goods, the screen should say so plainly with a short centred message where the goods would be. The header should still appear. Sheets that do have goods should look and behave exactly as they do now.

Today the adapter has two sections. `numberOfSection` returns 2, and `numberOfItemInSection` returns `mInfosArr.size()` for section 1 and 1 for anything else. `getItemViewTypeForIndexPath` maps section 1 to type 1 and everything else to type 0, with `numberOfItemViewTypes` declaring 2. So the row count of section 1 is exactly the number of goods returned by `GetInventoryItemTask`, and nothing in the adapter reacts to that number being zero.

For a sheet with three goods the list has 1 + 3 = 4 rows: one type-0 header and three type-1 goods rows. For a sheet whose goods list comes back empty it has 1 + 0 = 1 row, just the header. There is no row, hint or page state that tells the user the sheet is simply empty. The load callback clears the loading state with `setPageLoading(false)` and does not set any fail state in that case, which is right. Still, visually, the result is a header followed by blank space. The gap is in the list itself, not in the request.

I want section 1 to always have at least one row. When there are goods it keeps one row per good. When there are none it gets a single placeholder row carrying a short message. This is the smallest change that fits the adapter's existing section model. The header still renders from `mInfo` as before, and nothing about the goods rows changes when goods exist.

One alternative the page base suggests is to reuse the page-level states, the same way `onFail` uses `setPageLoadFail(true)`. That would be wrong here. An empty sheet is not a failure, and the fail state would probably hide the header together with the list, losing the sheet summary the user came to see. Another alternative is an empty view attached to the `ListView`. But the list is never empty, because the header row is always there, so `setEmptyView` would never trigger. Keeping the placeholder inside the adapter is the only option that shows the header and the message together.

The placeholder needs its own view type. If I reused type 1, a recycled goods row could be handed back as `convertView` for the placeholder, or the placeholder for a goods row. In the second case `ViewHolder.get` would look for `R.id.good_image` inside a plain text view. So `numberOfItemViewTypes` becomes 3 and `getItemViewTypeForIndexPath` returns a third type for section 1 when there are no goods.

While I am there, I give the three types named constants on the fragment: header, good and empty. The mapping then reads as intent rather than bare 0, 1 and 2. Header and good keep their current values of 0 and 1.

For the placeholder view itself I do not want to add a layout resource just for one line of text, so I build a `TextView` in code. It matches parent width and wraps its height, using `ListView.LayoutParams` so the list accepts it as a row. It is centred with `Gravity.CENTER` and padded by a dip value converted through `TypedValue.applyDimension`. It uses `getColor(R.color.dark_text_color)`, the same colour the quantity text in the goods rows already uses, so it sits in the screen's existing palette.

The message is a fixed Chinese string, in line with the title "预盘点详情" and the "无备注说明" fallback the header already uses. The two new imports, `android.util.TypedValue` and `android.view.Gravity`, are the only ones needed.

To keep the condition in one place I add a small `hasGoods()` helper on the adapter. It is true only when `mInfosArr` is non-null and non-empty. `numberOfItemInSection`, `getItemViewTypeForIndexPath` and `getViewForIndexPath` all ask the same question, and they must agree. If the count said one row but the view code took the goods branch, `mInfosArr.get(0)` would throw on an empty list.

In `getViewForIndexPath`, the current `else` branch becomes an `else if(!hasGoods())` branch that creates the placeholder when `convertView` is null and otherwise reuses it. It is followed by the untouched goods branch. Because the view type is distinct, any recycled view arriving in that branch is already the placeholder text view, so nothing needs to be reset on it.

The load callback stores `arrs` straight into `mInfosArr`. I do not know for certain that the task never hands over a null list when the server returns no goods key, but it probably can. Today that would crash on the first `size()` call. Since the whole point is to show the empty state gracefully, I store a null response as an empty `ArrayList`. An absent list and an empty list then both produce the placeholder row. The comment on `mInfosArr` is updated to say the field is never null once set. `hasGoods()` still checks for null on its own, which costs nothing and keeps the helper honest if it is ever called earlier.

Reloads keep working. On a later successful load the callback replaces `mInfosArr` and calls `notifyDataSetChanged()`. Because the adapter reads the field on every call, a sheet that goes from empty to non-empty switches from the placeholder to goods rows, and back, without any extra wiring. The change in view count and types across that switch is exactly what `notifyDataSetChanged` is for. The comment on the file and on `numberOfSection` currently describe section 1 as one row per good, which stops being the whole truth. I extend both to mention the single placeholder row.

Worked through with values: with three goods, `hasGoods()` is true, so section 1 has 3 rows of type 1, and the list is 1 + 3 = 4 rows, exactly as today. With an empty list, section 1 now has 1 row of type 2, and the list is 1 + 1 = 2 rows: the header, then the centred "该盘点单暂无商品" message. A null list from the task behaves the same as the empty one instead of throwing. I leave the header rendering alone, so whatever the header shows today is still what it shows.

A test should pin down a few things. With an empty list, `numberOfItemInSection(1)` returns 1 and the row's view type is the empty type, not the good type. With one or more goods, the counts and types are identical to before: section 1 size equals the list size and every row is type 1. `numberOfItemViewTypes` reports 3. Finally, switching `mInfosArr` between empty and non-empty followed by a notify never routes a goods row through the placeholder branch or the other way round.

@@ -3,13 +3,16 @@
  * InventoryListInfo passed in the bundle, while its goods are fetched with GetInventoryItemTask.
  * initialize sets up the bar and views, then triggers onReloadPage, whose callback stores the
  * goods list and creates or refreshes the adapter. The adapter renders section 0 as one header
- * built from mInfo and the goods count, and section 1 as one row per good in mInfosArr.
+ * built from mInfo and the goods count, and section 1 as one row per good in mInfosArr, or as a
+ * single placeholder row saying the sheet has no goods when mInfosArr is empty.
  */
 package com.weltaren.Inventory.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,17 @@
     InventoryListInfo mInfo;
     /**
      * Replaced wholesale on every successful load; the adapter reads this field directly on each
-     * call.
+     * call. Never null once set: a missing list from the response is stored as an empty one.
      */
     ArrayList<RequireGoodInfo> mInfosArr;
+
+    /**
+     * Row view types used by the adapter: the sheet header, one good, and the placeholder row
+     * shown in section 1 when the sheet has no goods.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOOD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
     /**
      * Created lazily on the first successful load, so the adapter never runs before mInfosArr has
      * been set.
@@ -83,7 +94,9 @@
                 // Loading is cleared first, then the new list is stored before the adapter is
                 // created or notified, so the adapter's counts reflect this response.
                 setPageLoading(false);
-                mInfosArr = arrs;
+                // A missing list is kept as an empty one so the adapter shows its placeholder row
+                // instead of failing on size().
+                mInfosArr = arrs != null ? arrs : new ArrayList<RequireGoodInfo>();
                 // The first load attaches a new adapter; later reloads only notify the existing
                 // one, which picks up the new mInfosArr reference because it reads the field each
                 // time.
@@ -118,25 +131,32 @@
         @Override
         public int numberOfSection() {
             // Section 0 is the single header and section 1 the goods list; with 3 goods this gives
-            // 1 + 3 = 4 rows.
+            // 1 + 3 = 4 rows, and with no goods 1 + 1 = 2 rows, the second being the placeholder.
             return 2;
         }
 
         @Override
         public int numberOfItemInSection(int i) {
-            return i == 1 ? mInfosArr.size() : 1;
+            // Section 1 keeps one row even without goods, used for the empty placeholder.
+            if(i == 1){
+                return hasGoods() ? mInfosArr.size() : 1;
+            }
+            return 1;
         }
 
         @Override
         public int numberOfItemViewTypes() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewTypeForIndexPath(int position, int section, int ViewType) {
-            // Header rows use type 0 and goods rows type 1, matching the two declared types so
-            // that recycled views come from the right layout.
-            return section == 1 ? 1 : 0;
+            // Header rows, goods rows and the lone placeholder row of an empty section 1 each
+            // have their own type, so that recycled views come from the right layout.
+            if(section == 0){
+                return VIEW_TYPE_HEADER;
+            }
+            return hasGoods() ? VIEW_TYPE_GOOD : VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -179,6 +199,11 @@
                 View view = ViewHolder.get(convertView, R.id.line_view_sec);
                 view.setVisibility(View.VISIBLE);
 
+            }else if(!hasGoods()){
+                // The sheet has no goods: section 1 holds only the placeholder row.
+                if(null == convertView){
+                    convertView = createEmptyView();
+                }
             }else  {
                 if(null == convertView){
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.require_good_manager_item,
@@ -207,5 +232,29 @@
             }
             return convertView;
         }
+
+        /**
+         * Whether the loaded sheet has at least one good to list in section 1.
+         */
+        private boolean hasGoods() {
+            return mInfosArr != null && !mInfosArr.isEmpty();
+        }
+
+        /**
+         * Builds the placeholder row shown in section 1 when the sheet has no goods.
+         */
+        private View createEmptyView() {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    mContext.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getColor(R.color.dark_text_color));
+            textView.setText("该盘点单暂无商品");
+            return textView;
+        }
     }
 }
